Custom commands with a user-supplied icon often look wrong in the toolbar and command tree. Any picture that is not already 16 by 16 is stretched to a square, so wide or tall logos are distorted, and large pictures shrink to a jagged blur of stray pixels. A file that exists but is not a readable picture gives an invisible icon instead of the built-in one. Icons should keep their proportions inside the same 16 by 16 space, shrink cleanly, and fall back to the built-in icon when the file cannot be read as a picture.

Users point a custom command at whatever picture they have, and the class turns it into an icon of fixed size. The toolbar takes its button image from getIcon and the command tree takes its image from getSmallIcon, so whatever these two return is what the user recognises the command by. Three separate weaknesses meet here, and all of them sit between reading the file and handing over the finished ImageIcon.

The first is distortion. scaleImage draws the source with drawImage(image, 0, 0, width, height, null), which maps the whole picture onto the whole target whatever its shape. The comment in loadIcon even states the result: 32 by 16 becomes 16 by 16. A wide logo is squeezed to half its width while its height stays, and a tall one suffers the opposite.

The second is quality. The graphics object is used with its default settings, and for a BufferedImage Java 2D then picks the nearest source pixel. From a 256 by 256 picture, a 16 by 16 icon takes one pixel out of every 256 and ignores the rest. Thin lines vanish or break up depending on where the samples happen to land.

The third is the fallback. Both getters ask only fileExists before they call loadIcon, and by its name that test is about presence, not content. If the file is there but Swing cannot decode it, for instance a text file renamed to end in .png, the ImageIcon has no known size, it does not match 16 by 16, and scaleImage draws nothing onto a transparent buffer. The caller gets a perfectly valid icon that shows nothing, although a built-in icon stands ready in the else branch.

For the fallback I want one question that both getters share: is there a file, and does it decode to something with a width and a height? ImageIcon loads its image before the constructor returns and reports -1 for the dimensions when loading fails, so testing both for being greater than zero is enough. I put that in hasReadableIcon, and each getter keeps its own fallback: the built-in large icon in getSmallIcon, m_icon in getIcon.

That check builds an ImageIcon and loadIcon then builds another for the same path. I accept this, because an ImageIcon made from a file name gets its image through the default toolkit, which hands back the same Image for the same name, so the file is not normally decoded twice. The alternative is to let loadIcon return null for a bad file, but it is public and static, and other code may well use its result without a check. It therefore keeps returning a transparent 16 by 16 icon in that case, now by an explicit branch in scaleImage instead of by accident.

For the proportions, the scale is the smaller of the two ratios, target width over image width and target height over image height. Both sides then fit, and the longer one fills its direction. The result is centred on a transparent canvas of the full requested size, so callers still receive exactly 16 by 16 and no button or row changes its dimensions. Returning a smaller icon, such as 16 by 8, would be simpler, but captions next to the icons would stop lining up.

Take the 32 by 16 case. Under the present lines all 16 rows of the result are covered and the picture looks twice as tall as it should. Under the new lines the ratios are 0.5 and 1.0, the scale is 0.5, and the fitted size is 16 by 8. The vertical offset is (16 - 8) / 2 = 4, so rows 4 to 11 hold the picture, and the four rows above and below stay transparent.

For the quality, switching on bilinear interpolation alone is not enough. It blends at most four neighbouring source pixels for each target pixel, so a drop from 256 to 16 in a single draw would still skip most of the picture. I therefore halve the image until neither side is more than twice its target, then do the last step. For 256 by 256 the intermediate sizes are 128, 64 and 32, and the final draw takes 32 to 16. Image.getScaledInstance with its smooth mode is the other obvious route, but it produces its pixels asynchronously and needs another wait before drawing, which this code can avoid.

Halving costs temporary buffers. The first has a quarter of the source's pixels and each later one about a quarter of the one before, so together they stay near a third of the source. For pictures people sensibly choose as icons that is negligible; a photograph of several thousand pixels a side costs noticeably more than the single draw does today. I do not add any storing of finished icons here, since the path and the file behind it can change while a command is being edited, and that deserves its own decision.

Growing is a different matter. An 8 by 8 picture is enlarged to 16 by 16 today with each pixel becoming a crisp block of four, and smoothing would only blur it. The bilinear hint is therefore set only when the source is larger than the drawn size in at least one direction. For such a square the scale is 2.0, the offsets are zero and the drawing goes through the same default interpolation, so its look stays as it is. An image that is exactly 16 by 16 still returns early from loadIcon, before any scaling.

Extreme shapes need a guard. A picture 1 pixel wide and 1000 high has a scale of 0.016, and its width would round to zero and vanish. Each fitted side is held to at least one pixel, which gives a line 1 by 16. The halving loop takes the same care through Math.max, so a side that has reached its target waits while the other shrinks. The loop ends because a side above twice its target always gets smaller. scaleImage also takes height and width separately, so none of the arithmetic assumes a square target. The graphics context is disposed once the drawing is done, which matters a little more now that one icon may need several of them.

One case I leave as it is on purpose: a damaged picture whose size is known but whose data breaks off. It passes the check and whatever was decoded gets drawn. Treating it as unreadable would need the load status as well, and a partly visible picture arguably tells the user more than a silent swap. The class comment and the comment in loadIcon describe the stretching and the narrower fallback, so both have to be reworded along with the behaviour.

Tests can work on loadIcon and the two getters with small generated files. A solid 32 by 16 picture should give a 16 by 16 icon with transparent rows 0 to 3 and 12 to 15 and opaque rows between. A 256 by 256 picture of one-pixel black and white columns should come out grey, not purely black or white. An 8 by 8 picture should keep its exact colours. A text file named as a picture should make getIcon and getSmallIcon return their built-in icons, while loadIcon on that same path still gives a blank icon of 16 by 16. A 1 by 1000 picture should leave at least one visible column.

@@ -4,12 +4,15 @@
  * CustomCommandsMgr already lists under the key, or from a new item, and numbers it one past the
  * manager's current items. Several properties are stored in CommandItem fields with other names:
  * the Tcl file path in the small icon path, the help link in the shortcut keys, enabled in visible
- * and run-proc in enabled. Icons come from the icon file path, scaled to 16 by 16, and fall back
- * to a built-in custom-command icon when that file is absent.
+ * and run-proc in enabled. Icons come from the icon file path, fitted into 16 by 16 with their
+ * proportions kept, and fall back to a built-in custom-command icon when that file is absent or
+ * holds no image that can be read.
  */
 package ui.frmwork.customcmd;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -91,9 +94,9 @@
 
 	@Override
 	public ImageIcon getSmallIcon() {
-		// Reads the icon file path and sizes it to 16 by 16 through loadIcon; without that file it
-		// returns the built-in large custom-command icon.
-		if (fileExists(cmd.getLargeIconPath())) {
+		// Reads the icon file path and fits it into 16 by 16 through loadIcon; without a readable
+		// image there it returns the built-in large custom-command icon.
+		if (hasReadableIcon()) {
 			return loadIcon(cmd.getLargeIconPath());
 		} else {
 			return HIcon.CUSTOM_COMMAND.getLargeIcon();
@@ -244,9 +247,18 @@
 		cmd.setParameters(args);
 	}
 
+	/**
+	 * True when the icon file exists and holds an image that can be decoded. A file of another
+	 * kind would otherwise show as an invisible icon.
+	 */
+	private boolean hasReadableIcon() {
+		String path = cmd.getLargeIconPath();
+		return fileExists(path) && isReadable(new ImageIcon(path));
+	}
+
 	public Icon getIcon() {
 		// Falls back to the icon built once in the constructor.
-		if (fileExists(cmd.getLargeIconPath())) {
+		if (hasReadableIcon()) {
 			return loadIcon(cmd.getLargeIconPath());
 		} else {
 			return m_icon;
@@ -299,8 +311,9 @@
 	}
 
 	public static ImageIcon loadIcon(String path) {
-		// An image that is not exactly 16 by 16 is redrawn at that size without keeping its aspect
-		// ratio: 32 by 16 becomes 16 by 16.
+		// An image that is not exactly 16 by 16 is fitted into that size with its aspect ratio
+		// kept: 32 by 16 becomes 16 by 8, centred between transparent rows. An unreadable file
+		// gives a fully transparent icon.
 		ImageIcon icon = new ImageIcon(path);
 		if (matchesSize(icon, 16, 16)) {
 			return icon;
@@ -310,12 +323,58 @@
 	}
 
 	private static ImageIcon scaleImage(ImageIcon icon, int height, int width) {
-		Image image = icon.getImage();
+		if (!isReadable(icon)) {
+			// Nothing can be drawn, so the result is a transparent icon of the requested size.
+			return new ImageIcon(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB));
+		}
+		int imageWidth = icon.getIconWidth();
+		int imageHeight = icon.getIconHeight();
+		// The smaller ratio makes both sides fit; a very thin image still keeps one pixel.
+		double scale = Math.min((double) width / imageWidth, (double) height / imageHeight);
+		int fitWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+		int fitHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+		Image reduced = halveTowards(icon.getImage(), fitWidth, fitHeight);
+		return new ImageIcon(drawCentered(reduced, fitWidth, fitHeight, width, height));
+	}
+
+	/**
+	 * Halves the image until neither side is more than twice the given size. Bilinear drawing
+	 * blends at most four source pixels into one, so a bigger step would skip pixels.
+	 */
+	private static Image halveTowards(Image image, int width, int height) {
+		Image current = image;
+		int currentWidth = image.getWidth(null);
+		int currentHeight = image.getHeight(null);
+		while (currentWidth > 2 * width || currentHeight > 2 * height) {
+			currentWidth = Math.max(width, (currentWidth + 1) / 2);
+			currentHeight = Math.max(height, (currentHeight + 1) / 2);
+			current = drawCentered(current, currentWidth, currentHeight, currentWidth, currentHeight);
+		}
+		return current;
+	}
+
+	/**
+	 * Draws the image at width by height in the middle of a transparent canvas.
+	 */
+	private static BufferedImage drawCentered(Image image, int width, int height, int canvasWidth, int canvasHeight) {
 		// An ARGB buffer keeps the source image's transparency.
-		BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-		bi.createGraphics().drawImage(image, 0, 0, width, height, null);
-		ImageIcon smallImage = new ImageIcon(bi);
-		return smallImage;
+		BufferedImage bi = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = bi.createGraphics();
+		try {
+			// Only shrinking is smoothed; a tiny icon that has to grow would just get blurred.
+			if (image.getWidth(null) > width || image.getHeight(null) > height) {
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			}
+			g.drawImage(image, (canvasWidth - width) / 2, (canvasHeight - height) / 2, width, height, null);
+		} finally {
+			g.dispose();
+		}
+		return bi;
+	}
+
+	private static boolean isReadable(ImageIcon icon) {
+		// Both sizes are -1 when the image could not be loaded.
+		return icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
 	}
 	private static boolean matchesSize(ImageIcon icon, int height, int width) {
 		Image image = icon.getImage();
